The bingo screen's JSON includes labels for the countdown to the next round: "lbl_bingo_time_sec", "lbl_bingo_time_min", "lbl_bingo_time_hour", "lbl_bingo_time_day", "lbl_bingo_next_round_time" and "lbl_bingo_count_down". fromJson reads all of them, but their setters throw the values away, so nothing can get them back. The screen therefore cannot show a countdown like "1 day 2 hours 5 sec" in the language the server sends. These six texts should be kept and readable. The model should also turn a number of remaining seconds into countdown text built from those unit labels.

Right now fromJson calls a setter for every key it knows, and more than half of those setters are empty. For the time-related group, setTimeSeconds, setTimeMinutes, setTimeHour, setTimeDay, setNextRoundTime and setCountDown all have empty bodies. The text that CommonUtils.getJsonString returns for "lbl_bingo_time_sec" and the other five keys is passed in and then dropped. There is no field to hold it and no getter to read it. The only time text that survives is "lbl_bingo_time", which setTime stores in the time field. The comment on that field says plainly that the second, minute, hour and day keys go to their own setters and not to this field.

I know the bingo screen uses getTime for both winnerBingoText and durationText. That is the one piece of time wording it can reach. Any countdown it wants to show with units has to either hardcode the unit words or leave them out. Either way it ignores the localised texts the server already sends. So the gap is real and sits entirely in this class. The keys are fetched, and the values are lost at the last step.

I'm keeping the scope to the countdown group and not filling in every empty setter. The other empty ones, such as setWinner, setGame, setBuyCardLabel and setCardText, cover unrelated screen parts. Giving them fields too would make the change large without serving the countdown purpose. They stay as they are. fromJson already calls every setter I touch, with the right keys, so its body needs no change. Its comment that each assigning setter writes its own field stays true, and so does the one saying the order of calls does not matter. Six more setters now assign, each to its own field.

Six new private fields go after lost. Each gets a short doc comment naming its JSON key, the way the existing fields do. Here the field names follow the setter names: timeSeconds, timeMinutes, timeHour, timeDay, nextRoundTime, countDown. setTimeHour currently takes a parameter called s. I'm renaming it to timeHour so the body reads this.timeHour = timeHour like its neighbours. A parameter name is not part of any caller's contract, so that is safe. The other five setters keep their signatures and just gain one assignment line.

The matching getters go at the end, next to getWinnerPrize. Like every getter here, they return null on an instance made with new and never filled. They also return null when getJsonString returned null for a missing key, because the setters store whatever they receive unchanged. I'm not adding defaults. Inventing English fallback words in a model that exists to carry server text would hide missing keys instead of exposing them.

The larger part is the formatting. A raw getter for each unit label still leaves every caller to split seconds into days, hours and minutes. They would also each have to decide which units to show and how to join them. That logic belongs next to the labels it uses. So I'm adding one public method that takes a count of seconds as a long and returns the countdown text. The alternative would be putting it in the fragment or in CommonUtils. But the fragment would then need all four labels plus arithmetic, and CommonUtils is a general helper that knows nothing about these keys. The model is the one place that owns both.

The method first clamps negative input to zero with Math.max(0L, totalSeconds). A countdown that has passed its target should read zero, not a negative number. It then divides by 86400 for days, takes the remainder, divides by 3600 for hours and by 60 for minutes, and keeps the final remainder as seconds. Each unit that is greater than zero is appended as its number, a space and its label, with parts separated by single spaces. The seconds part is also written when nothing came before it. That way zero seconds, or a clamped negative count, still gives "0" followed by the seconds label, not an empty string.

A small private static helper does the appending. It adds a separating space only when the builder already holds text, then the number. Then it adds a space and the label, but only when the label is neither null nor empty. That last check matters because the labels really can be null. The fragment builds a bare BingoLabels with new before any JSON arrives, and getJsonString may return null for a key the server omits. Without the check, StringBuilder.append would write the literal word "null" on screen. With it, a missing label just leaves the number standing alone.

Some concrete values. Say fromJson has stored "d" for lbl_bingo_time_day, "h" for lbl_bingo_time_hour, "m" for lbl_bingo_time_min and "s" for lbl_bingo_time_sec. For 3725 seconds, days is 0, hours is 1 with 125 left, minutes is 2 and seconds is 5. The result is "1 h 2 m 5 s". For 90061 seconds, days is 1 with 3661 left, then 1 hour, 1 minute and 1 second, giving "1 d 1 h 1 m 1 s". For 3600 seconds only the hour is non-zero, so the result is "1 h". For 0 or for -10 the result is "0 s". Under the present lines, none of this is possible. The four unit texts are discarded inside their setters, and no method or getter can return them.

On an unfilled instance made with new BingoLabels(), all labels are null. So 65 seconds gives "1 5" and 0 gives "0". That is readable rather than broken, and it matches how the other getters already behave on such an instance. The existing callers are unaffected. getTime, getCardsDescription, getSpelDescription and the other getters they use return exactly what they return today. fromJson keeps building a fresh instance per call and reads the same keys in the same order. No stored format or JSON key changes.

nextRoundTime and countDown get a field and a getter but play no part in the formatting. They are lead-in texts a screen would probably put before the formatted duration, like a heading. How they are combined with the duration is a layout choice for the screen, not for the model. Keeping them separate lets the fragment place them as it likes.

I'm using long, not int, for the seconds count. Countdowns to a round several days out come from timestamps, and millisecond differences divided down are usually longs already. This saves callers a cast. The arithmetic uses long literals throughout, so nothing overflows on the way.

A test should pin down a few things. fromJson with all six keys present returns each text from its matching getter, and getTime still returns only "lbl_bingo_time". The formatter should give "1 h 2 m 5 s" for 3725 and "1 d 1 h 1 m 1 s" for 90061 with the labels above. It should skip zero units in the middle, so 86405 gives "1 d 5 s". Zero and negative input should both give the seconds label alone. A fresh instance with no labels should give bare numbers with no "null" text. One case should also confirm that a JSON object missing "lbl_bingo_time_min" leaves minutes as a bare number while the other units keep their labels.

@@ -67,6 +67,30 @@
      * Text from "lbl_bingo_lost".
      */
     private String lost;
+    /**
+     * Text from "lbl_bingo_time_sec", the unit label for seconds in a countdown.
+     */
+    private String timeSeconds;
+    /**
+     * Text from "lbl_bingo_time_min", the unit label for minutes in a countdown.
+     */
+    private String timeMinutes;
+    /**
+     * Text from "lbl_bingo_time_hour", the unit label for hours in a countdown.
+     */
+    private String timeHour;
+    /**
+     * Text from "lbl_bingo_time_day", the unit label for days in a countdown.
+     */
+    private String timeDay;
+    /**
+     * Text from "lbl_bingo_next_round_time".
+     */
+    private String nextRoundTime;
+    /**
+     * Text from "lbl_bingo_count_down".
+     */
+    private String countDown;
 
     public static BingoLabels fromJson(JSONObject jsonData)
     {
@@ -129,6 +153,7 @@
 
 
     public void setCountDown(String countDown) {
+        this.countDown = countDown;
     }
 
     public void setExtraCardPurchased(String extraCardPurchased) {
@@ -153,7 +178,8 @@
     public void setBingo(String bingo) {
     }
 
-    public void setTimeHour(String s) {
+    public void setTimeHour(String timeHour) {
+        this.timeHour = timeHour;
     }
 
     public void setHowButton(String howButton) {
@@ -161,6 +187,7 @@
     }
 
     public void setTimeDay(String timeDay) {
+        this.timeDay = timeDay;
     }
 
     public void setYourCards(String yourCards) {
@@ -187,6 +214,7 @@
     }
 
     public void setTimeMinutes(String timeMinutes) {
+        this.timeMinutes = timeMinutes;
     }
 
     public void setCardFillError(String cardFillError) {
@@ -216,6 +244,7 @@
     }
 
     public void setNextRoundTime(String nextRoundTime) {
+        this.nextRoundTime = nextRoundTime;
     }
 
     public void setSpelDescription(String spelDescription) {
@@ -223,6 +252,7 @@
     }
 
     public void setTimeSeconds(String timeSeconds) {
+        this.timeSeconds = timeSeconds;
     }
 
     public void setTime(String time) {
@@ -284,4 +314,69 @@
     public String getWinnerPrize() {
         return winnerPrize;
     }
+
+    public String getTimeSeconds() {
+        return timeSeconds;
+    }
+
+    public String getTimeMinutes() {
+        return timeMinutes;
+    }
+
+    public String getTimeHour() {
+        return timeHour;
+    }
+
+    public String getTimeDay() {
+        return timeDay;
+    }
+
+    public String getNextRoundTime() {
+        return nextRoundTime;
+    }
+
+    public String getCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Builds countdown text for a number of seconds from the day, hour, minute and second labels,
+     * each part written as the number, a space and the label. Units that are zero are left out,
+     * except that zero or a negative count gives the seconds part alone. A unit whose label is
+     * null or empty shows its number without text.
+     */
+    public String formatDuration(long totalSeconds) {
+        long remaining = Math.max(0L, totalSeconds);
+        long days = remaining / 86400L;
+        remaining %= 86400L;
+        long hours = remaining / 3600L;
+        remaining %= 3600L;
+        long minutes = remaining / 60L;
+        long seconds = remaining % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            appendUnit(text, days, timeDay);
+        }
+        if (hours > 0) {
+            appendUnit(text, hours, timeHour);
+        }
+        if (minutes > 0) {
+            appendUnit(text, minutes, timeMinutes);
+        }
+        if (seconds > 0 || text.length() == 0) {
+            appendUnit(text, seconds, timeSeconds);
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String label) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount);
+        if (label != null && !label.isEmpty()) {
+            text.append(' ').append(label);
+        }
+    }
 }
